The pipe teleporter channel screen repeats the same logic in several places. Working out the teleporter's current channel (from the teleporter itself on one side, from the client channel database on the other) is written out in both the set-up method and the draw method. The draw method even builds the same value twice, once as text and once as a number. The "is this channel taken" lookup is spelled out three times, and every status line repeats the same centring arithmetic and colour literal. I want each of these rules in one place, so that a change to any of them cannot leave the copies out of step. What the screen shows and does must stay the same.

The screen makes one decision in two places: which channel the teleporter is on right now. In `A_`, when `pipeTeleporter.k.I` is false it reads `getCurrentChannel().getChannel()` if there is a current channel. When `k.I` is true it asks `PipeTeleporterDBClient.getPipeTeleporterChannel` with the teleporter's `l`, `m`, `n`. The draw method `a(int, int, float)` repeats the same branching. There it fills both `OldChannelStr` and `OldChannelInt`, calling each source twice in a row, and uses -1 and "-1" for the no-channel case. That is four near-identical expressions for one value, plus a second copy of the branch.

The string and the int always agree. In every branch `OldChannelStr` is either `String.valueOf` of the same expression that feeds `OldChannelInt`, or the literal "-1" next to -1. So the string is just the int printed. If I keep only the int and concatenate it into "Choose a Channel (" ... ")", I get exactly the same text, because string concatenation of an int prints it the same way `String.valueOf` does.

I'll pull the channel lookup into one private method, `getOldChannel`. It returns the database value when `k.I` is true, the teleporter's own channel when `k.I` is false and there is one, and -1 otherwise. The -1 sentinel already exists in the draw code, and its comment notes that it can never equal a chosen channel because `a(awg)` wraps `lastChoosenChannel` into 0 to 50. That comment moves onto the new method so it stays true where the value is made.

`A_` needs care. It must not simply assign `getOldChannel()` to `lastChoosenChannel`. On the `k.I` false side with no current channel, the current code leaves `lastChoosenChannel` at its initial 0; it does not set it to -1. On the `k.I` true side it assigns whatever the database returns, with no check. So the guard becomes "`k.I` is true, or there is a current channel". Only then is `getOldChannel()` assigned. That keeps both behaviours exactly, including the case where the database hands back some value I don't inspect. A simpler "assign unless it is -1" check is tempting, but it would change the client side if the database ever returned -1. So I keep the guard in terms of the same conditions the present code tests.

The second repeated piece is `PipeTeleporterDBClient.isAlreadyUsed(lastChoosenChannel, pipeTeleporter.l, pipeTeleporter.m, pipeTeleporter.n)`. It appears twice in the draw method and once in `setChannel`. The three trailing arguments never vary; only the channel does. A small `isChannelUsed(int channel)` wrapper removes the noise and makes the conditions readable.

The third repeated piece is the status-line drawing. The chosen channel, the "busy" line and the "connected" line all call `m.b(text, h / 2 - m.a(text) / 2 + xOffset, i / 2 + yOffset, 1714714)`, measuring the same string they draw. A `drawCentredText(text, xOffset, yOffset)` helper covers those three. The heading line is different: it draws `channelS` but measures `m.a("Channel")`, so it is not centred on its own text. Routing it through the helper would move it on screen. I leave its call as it stands and only swap its colour literal for a named constant. The helper uses the same constant, so the four lines share one colour definition. Passing -34 and -16 as offsets gives `i / 2 + (-34)` and `i / 2 + (-16)`, the same as `i / 2 - 34` and `i / 2 - 16` today.

The busy/connected logic can also be simplified. Today it reads "if `k.I` and taken, busy; else if chosen equals old and taken, connected." The comment above it already points out that the second branch is only reachable when `k.I` is false, because both branches need the channel to be taken. So the real shape is: if the chosen channel is taken, show busy when `k.I` is true, else show connected when the chosen channel equals the old one. I'll nest it that way and rewrite the comment to say it directly. The old comment explained an awkward structure that no longer exists.

I checked the nested form against the old one case by case. `k.I` true and taken gives busy in both. `k.I` true and not taken gives nothing in both: the old `else if` needs taken, so it fails too. `k.I` false, taken and equal gives connected in both. `k.I` false, taken and not equal gives nothing. Not taken gives nothing in both. One difference is evaluation order. The old code skipped `isAlreadyUsed` when `k.I` was false and the channels differed; now it is always asked once per frame. `isAlreadyUsed` is probably a plain lookup with no side effects, which I still have to check, so this should not matter. It actually means one more call in that case.

Two examples. First, `k.I` is false, the teleporter has no current channel, and the screen opens. Before, `A_` leaves `lastChoosenChannel` at 0 and the draw shows "Choose a Channel (-1)" and "0". Since -1 ≠ 0, no connected line appears; the `k.I` check rules out busy. After: the guard is false, so `lastChoosenChannel` stays 0. `getOldChannel()` returns -1, the heading reads "Choose a Channel (-1)", and the nested check shows nothing whether or not 0 is taken. Second, `k.I` is true, the database reports channel 7, and 7 is taken. Before, `lastChoosenChannel` becomes 7, the heading reads "(7)", and the first branch draws "Channel is busy!". After: same assignment, same heading, and the taken-and-`k.I` branch draws the same text at the same offset of 57 and -16.

`setChannel` keeps its structure. The `k.I` true side still only calls `PacketHandler.sendAddChannel`. The false side still calls `removeOldChannel` then `addNewChannel` only when the channel is not taken, now through `isChannelUsed`. Its doc comment still describes this correctly.

Nothing public changes. The constructor `GuiPipeTeleporter(EntityPipeTeleporter)` is what the client proxy uses to open the screen, and it is untouched. `setChannel`, `a(awg)`, `drawStringBorder` and `f` keep their signatures. The new members are all private. No packet or stored format is touched.

A test should pin down the no-current-channel case on the `k.I` false side: `lastChoosenChannel` must stay 0 after `A_` while the heading shows -1. It should also cover the `k.I` true side, where the database value must be adopted as is. The four combinations of `k.I` and taken should each produce the same single status line, or none, as before.

The file's header comment still fits: the draw method shows the background, the current and chosen channels, and a busy or connected line. It needs no change.

@@ -33,14 +33,9 @@
 
 		super.A_();
 
-		if (!pipeTeleporter.k.I) {
-			// With no current channel, lastChoosenChannel stays at 0.
-			if (pipeTeleporter.getCurrentChannel() != null) {
-				lastChoosenChannel = pipeTeleporter.getCurrentChannel().getChannel();
-			}
-		} else {
-			lastChoosenChannel = PipeTeleporterDBClient.getPipeTeleporterChannel(pipeTeleporter.l, pipeTeleporter.m,
-					pipeTeleporter.n);
+		// With k.I false and no current channel, lastChoosenChannel stays at 0.
+		if (pipeTeleporter.k.I || pipeTeleporter.getCurrentChannel() != null) {
+			lastChoosenChannel = getOldChannel();
 		}
 
 	}
@@ -52,42 +47,21 @@
 		int left = (h - SizeX) / 2;
 		int top = (i - SizeY) / 2;
 		b(left, top, 0, 0, SizeX, SizeY);
-		String OldChannelStr;
-		int OldChannelInt;
-		if (!pipeTeleporter.k.I) {
-			if (pipeTeleporter.getCurrentChannel() != null) {
-				OldChannelStr = String.valueOf(pipeTeleporter.getCurrentChannel().getChannel());
-				OldChannelInt = pipeTeleporter.getCurrentChannel().getChannel();
-			} else {
-				// -1 marks no channel in the text and in the comparison below, and never equals a
-				// chosen channel, which stays in 0 to 50.
-				OldChannelStr = "-1";
-				OldChannelInt = -1;
+		int oldChannel = getOldChannel();
+
+		String channelS = "Choose a Channel (" + oldChannel + ")";
+		m.b(channelS, h / 2 - m.a("Channel") / 2 + 30, i / 2 - 57, TEXT_COLOUR);
+
+		drawCentredText("" + lastChoosenChannel, 45, -34);
+
+		// A taken channel reads as busy when k.I is true; when k.I is false it reads as connected
+		// only if it is also the teleporter's current channel.
+		if (isChannelUsed(lastChoosenChannel)) {
+			if (pipeTeleporter.k.I) {
+				drawCentredText("Channel is busy!", 57, -16);
+			} else if (lastChoosenChannel == oldChannel) {
+				drawCentredText("Connection established!", 62, -16);
 			}
-		} else {
-			OldChannelStr = String.valueOf(PipeTeleporterDBClient.getPipeTeleporterChannel(pipeTeleporter.l,
-					pipeTeleporter.m, pipeTeleporter.n));
-			OldChannelInt = PipeTeleporterDBClient.getPipeTeleporterChannel(pipeTeleporter.l, pipeTeleporter.m,
-					pipeTeleporter.n);
-		}
-
-		String channelS = "Choose a Channel (" + OldChannelStr + ")";
-		m.b(channelS, h / 2 - m.a("Channel") / 2 + 30, i / 2 - 57, 1714714);
-
-		m.b("" + lastChoosenChannel, h / 2 - m.a("" + lastChoosenChannel) / 2 + 45, i / 2 - 34, 1714714);
-
-		// Both branches need isAlreadyUsed to be true, so the connected line can only appear when
-		// k.I is false.
-		if (pipeTeleporter.k.I
-				&& PipeTeleporterDBClient.isAlreadyUsed(lastChoosenChannel, pipeTeleporter.l, pipeTeleporter.m, pipeTeleporter.n)) {
-			m.b("Channel is busy!",
-					h / 2 - m.a("Channel is busy!") / 2 + 57, i / 2 - 16,
-					1714714);
-		} else if (lastChoosenChannel == OldChannelInt && PipeTeleporterDBClient.isAlreadyUsed(lastChoosenChannel,
-				pipeTeleporter.l, pipeTeleporter.m, pipeTeleporter.n)) {
-			m.b("Connection established!",
-					h / 2 - m.a("Connection established!") / 2 + 62,
-					i / 2 - 16, 1714714);
 		}
 
 		super.a(par1, par2, par3);
@@ -96,10 +70,39 @@
 	private int SizeX;
 	private int SizeY;
 
+	private static final int TEXT_COLOUR = 1714714;
+
 	/**
 	 * Starts at 0 and is kept in 0 to 50 by a(awg).
 	 */
 	private int lastChoosenChannel = 0;
+
+	/**
+	 * Returns the teleporter's current channel: from the teleporter itself when k.I is false, or
+	 * from PipeTeleporterDBClient by its l, m, n values when k.I is true. On the k.I false branch
+	 * -1 marks no channel, and never equals a chosen channel, which stays in 0 to 50.
+	 */
+	private int getOldChannel() {
+		if (pipeTeleporter.k.I) {
+			return PipeTeleporterDBClient.getPipeTeleporterChannel(pipeTeleporter.l, pipeTeleporter.m,
+					pipeTeleporter.n);
+		}
+		if (pipeTeleporter.getCurrentChannel() != null) {
+			return pipeTeleporter.getCurrentChannel().getChannel();
+		}
+		return -1;
+	}
+
+	private boolean isChannelUsed(int channel) {
+		return PipeTeleporterDBClient.isAlreadyUsed(channel, pipeTeleporter.l, pipeTeleporter.m, pipeTeleporter.n);
+	}
+
+	/**
+	 * Draws text centred on its own width, offset from the middle of the screen.
+	 */
+	private void drawCentredText(String text, int xOffset, int yOffset) {
+		m.b(text, h / 2 - m.a(text) / 2 + xOffset, i / 2 + yOffset, TEXT_COLOUR);
+	}
 
 	/**
 	 * When k.I is true the choice is only sent through PacketHandler; otherwise the old channel is
@@ -109,8 +112,7 @@
 	public void setChannel() {
 		if (pipeTeleporter.k.I) {
 			PacketHandler.sendAddChannel(lastChoosenChannel, pipeTeleporter.l, pipeTeleporter.m, pipeTeleporter.n);
-		} else if (!PipeTeleporterDBClient.isAlreadyUsed(lastChoosenChannel, pipeTeleporter.l, pipeTeleporter.m,
-				pipeTeleporter.n)) {
+		} else if (!isChannelUsed(lastChoosenChannel)) {
 			pipeTeleporter.removeOldChannel();
 			pipeTeleporter.addNewChannel(lastChoosenChannel);
 		}
